InitializationParams is meant to be a fixed snapshot of the settings used to start analytics: every field is final and the object is parcelled to the service. The extras bundle is the exception. The object keeps the caller's own Bundle instance, so anything the caller changes in that bundle after construction silently changes these parameters. That includes bundles nested inside it. It also changes what gets sent when the object is parcelled. The params should hold their own copy of the extras, nested bundles included, so that they stay what they were at creation.

Today the constructor assigns `this.bundle = bundle`, storing the reference it was given. All the other fields are primitives or strings, so they are immutable once set. The bundle is the only mutable state, and it stays shared with whoever built the object. `writeToParcel` later writes `bundle` with `ParcelWriter.writeBundle`, so the contents on the wire are whatever the shared bundle holds at parcel time, not what it held at construction.

The initialization task builds these params from a `params` bundle it owns. The SDK core and the session config then read values such as a consent flag out of `config.bundle`. If the task reuses or changes its bundle after building the object, those reads see the new values. Take a bundle holding key "x" = true, passed to the constructor, after which the caller calls `putBoolean("x", false)` on its own bundle. With the current lines, `params.bundle.getBoolean("x")` returns false and the parcel carries false. With the new lines, both return true, the value at construction.

The fix belongs in the constructor, because it is the single point where the bundle enters the object. The SDK core also builds a fresh instance from an existing one, passing `config.bundle` straight through, and that path needs the same protection. A copy in `writeToParcel` alone would not help readers of the public field, and it would still be a late snapshot. Copying only on the reader side would mean fixing every consumer in turn.

`new Bundle(source)` alone is a shallow copy. Top-level puts and removes are isolated, but a nested Bundle value remains the same object, and a caller editing that inner bundle would still leak through. So I add a small static helper. It makes the shallow copy, then walks the source's keys and replaces each nested Bundle value with a recursive copy through `putBundle`. A null source gives null, which keeps the field's `@Nullable()` contract unchanged. Callers that pass null today still get a null `bundle`.

I don't copy other mutable values such as arrays or lists held in the bundle. Analytics extras are probably flat primitives and strings, and nested bundles are the structured case this class is likely to see. The field comment says exactly what is copied, so nobody assumes more. Walking `keySet()` makes the bundle unpack its contents. The consumers already do that when they call `get` and `getBoolean`, so it should not be a new cost in practice. The copy constructor carries the source's class loader over to the copy.

Nothing else changes shape. The field keeps its name, type and public final modifier. The constructor signature is the same, so `InitializeTask`'s call and the SDK core's rebuild still compile. `writeToParcel` writes the same fields with the same ids in the same order, so the parcel format is untouched. The creator path probably goes through this constructor too, so a bundle read from a parcel gets copied once more. That costs a little but is harmless, since that bundle has no other owner. The one behaviour a caller could notice is the intended one: writing into `config.bundle`'s source after construction no longer shows up in the params. Writing into `config.bundle` itself still works, but only affects that instance.

I also document the field and the constructor. Otherwise a reader would assume aliasing, because that is what the old one-line assignment suggested.

A test should build a bundle with a primitive entry and a nested bundle, construct the params, and then change both the outer entry and the inner bundle's entry. It should assert that `params.bundle` still holds the original values, and that `params.bundle` is a different object from the source. A second check should cover a null bundle staying null. A third should parcel the object after the source was changed and read it back through `CREATOR`, and verify that the original values arrive.

@@ -27,6 +27,12 @@
 	@ParcelableData.Field(id = 6)
 	@Nullable()
 	public final String  stringValue3;
+	/**
+	 * Private copy of the extras passed to the constructor. Nested bundles are
+	 * copied as well, so later changes made by the caller to its own bundle do
+	 * not leak into these parameters or into what {@link #writeToParcel} sends.
+	 * Other mutable values held in the bundle (arrays, lists) are not copied.
+	 */
 	@ParcelableData.Field(id = 7)
 	@Nullable()
 	public final Bundle  bundle;
@@ -34,6 +40,10 @@
 	@Nullable()
 	public final String  stringValue4;
 
+	/**
+	 * Creates the parameters. {@code bundle} is copied, so the caller remains free
+	 * to reuse or change its own instance afterwards.
+	 */
 	@ParcelableData.Constructor()
 	public InitializationParams(@ParcelableData.Parameter(id = 1) long value1, @ParcelableData.Parameter(id = 2) long value2, @ParcelableData.Parameter(id = 3) boolean flag, @ParcelableData.Parameter(id = 4) @Nullable() String stringValue1, @ParcelableData.Parameter(id = 5) @Nullable() String stringValue2, @ParcelableData.Parameter(id = 6) @Nullable() String stringValue3, @ParcelableData.Parameter(id = 7) @Nullable() Bundle bundle, @ParcelableData.Parameter(id = 8) @Nullable() String stringValue4)
 	{
@@ -44,7 +54,7 @@
 		this.stringValue1 = stringValue1;
 		this.stringValue2 = stringValue2;
 		this.stringValue3 = stringValue3;
-		this.bundle = bundle;
+		this.bundle = copyBundle(bundle);
 		this.stringValue4 = stringValue4;
 	}
 
@@ -63,5 +73,23 @@
 		ParcelWriter.finishHeader(parcel, headerPosition);
 	}
 
+	private static Bundle copyBundle(@Nullable() Bundle source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet())
+		{
+			Object value = source.get(key);
+			if (value instanceof Bundle)
+			{
+				copy.putBundle(key, copyBundle((Bundle) value));
+			}
+		}
+		return copy;
+	}
+
 	public static final Parcelable.Creator<InitializationParams> CREATOR = new InitializationParamsCreator();
 }
